The message handler for the set-top box list screen repeats itself in several places. It switches between the box list and the placeholder image in four separate spots, and it ends a tap-triggered wait the same way in two. It also sends to MainActivity with the same target array twice. The unbind-success branch is the worst part: the primary-box reset is nested inside the switch, and it leaves through two stacked breaks whose purpose needs a comment to explain. Please tidy this up so each case reads as what it does. Every visible behaviour, order of calls and saved record must stay the same.

The handler routes message codes to the weakly held AddSTBActivity. Most cases end in one of a few recurring actions. The first is choosing which of stbListView and noContentImageView is visible. Case 6 hides the list and shows the placeholder. Case 19 does one or the other depending on whether boxes has entries. Case 608 hides the list once the last box has been removed. Each spot writes the two setVisibility calls out by hand with opposite constants. That is easy to get wrong, for example by setting both to VISIBLE in one branch.

The second recurring action is ending a wait that started with a row tap. Cases 7/263/264 and case 11 both reset activity.itemClicked to false and then call activity.hideProgress(), in that order. In case 11 the toast comes first. In case 7 the reset and hide come before the toast. I want one small static helper that does the reset and then the hide. I will call it at exactly the point where those two lines sit today, so the toast stays where it is in each case.

The third is the dispatch to MainActivity. It is written twice with the same new String[]{MainActivity.class.getSimpleName()} target, once for the extra message 601 and once for the original message. A dispatchToMain(Message) helper keeps the target in one place. Message 601 is still dispatched first when AppUtils.getLastBoxType() returns 1.

The largest problem is the tail of case 608. After the row is removed and the toast is shown, a nested block checks whether SdkConfig.hc100Primary has the same extra value as activity.selectedBox. If it does, the block logs, clears the stored primary, resets three static SdkConfig fields, and then rewrites the login record. That rewrite branches on SdkConfig.pendingState. In the pendingState 1 branch there are two break statements, one inside the defaultAccount null check and one after the inner if. Both leave the whole switch, which is the only thing stopping control from falling through to the default-account save below. A comment exists just to say so. A return statement says this directly, so I will move the whole reset into a private static method, clearPrimaryIfUnbound(AddSTBActivity).

Inside that method I turn the outer condition into an early return. The original tests SdkConfig.hc100Primary != null && SdkConfig.hc100Primary.extra.equals(activity.selectedBox.extra). The negation is SdkConfig.hc100Primary == null || !SdkConfig.hc100Primary.extra.equals(activity.selectedBox.extra). Short-circuiting still skips the equals call when the primary is null, so nothing is dereferenced that was not dereferenced before. The pendingState 1 branch ends with a single return after its nested ifs. That covers both paths the two breaks used to cover, because in both the default-account save must not run. The comment about breaks becomes false, so it is replaced with one that describes the return.

Both login-record branches repeat two more steps. They set hcId and name to null on a CloudAccount, and they pass an account's toContentValues() to SessionManager.getInstance().saveLoginRecord. I add clearHcBinding(CloudAccount) and saveLoginRecord(CloudAccount) as private static helpers. The pendingState 1 branch still clears the fields on the account from AppUtils.getLastLoginAccount() but saves the separate account returned by AddSTBActivity.buildLoginInfo(). That looks odd. buildLoginInfo probably reads the last login account, so the clearing probably affects what it returns. Either way I keep the two objects exactly as they are and do not merge them into one account.

For the visibility I add showBoxList(AddSTBActivity, boolean hasBoxes). It sets stbListView first and noContentImageView second, the same order every current site uses. I considered a helper with no flag that always derives visibility from activity.boxes.isEmpty(). It would be simpler to call, but it would change case 608. That case only touches visibility when the list becomes empty. If the list still has rows, it leaves both views alone. A derived helper would start forcing the list visible there. So case 608 keeps its isEmpty check and calls showBoxList(activity, false) inside it, and case 6 passes false because it has just cleared boxes.

Case 19 needs care with ordering. Today the non-empty branch sets the two visibilities and then calls adapter.notifyDataSetChanged(). The empty branch does not notify at all. My version computes hasBoxes from activity.boxes.size() > 0, calls showBoxList, and then notifies only if hasBoxes is true. The notify still follows the visibility change and is still skipped for an empty list. The comment above it still holds.

Example: case 19 after refreshBoxList leaves two boxes. Today the list becomes VISIBLE, the image GONE, and the adapter is notified. In the new version hasBoxes is true and showBoxList sets the same two states in the same order before the notify. With zero boxes, both versions give the list GONE and the image VISIBLE with no notify.

A second example is message 608 where the unbound box matches the primary, pendingState is 1, and getLastLoginAccount() returns null. Today the code logs, clears the primary, sets lastNetworkType to -1 and uploading to true, skips the inner block, and reaches the outer break, so nothing is saved. In the new method the same statics are reset, the inner if is skipped, and the trailing return keeps the default-account save from running, so nothing is saved here either. With pendingState 0, both versions clear hcId and name on AppUtils.getDefaultAccount() and save it.

The boxes == null guard at the top of case 608 stays in place. So do the log line with the box count, the remove call and the notify. Only the lines after the remove change. The unbind success toast still comes after the optional visibility change and before the primary check, which is the order today.

Nothing outside this class depends on these helpers. The activity only constructs the handler with new AddSTBHandler(this), and that constructor does not change. All the new methods are private static. They read the package-visible fields of the activity the same way handleMessage already does, so no access changes are needed. No new imports are needed, because View, Message, CloudAccount, SessionManager and SdkConfig are already imported.

A test should pin down several things. Visibility after messages 6 and 19 with empty and non-empty lists. The fact that 608 leaves visibility alone while boxes remain. The dispatch order of 601 before the original message when the last box type is 1. And, most important, that the pendingState 1 path never falls through to saving the default account, whether getLastLoginAccount or buildLoginInfo returns null or not.

@@ -52,8 +52,7 @@
 			activity.cache.getTaskCache().clear();
 			activity.boxes.clear();
 			activity.adapter.notifyDataSetChanged();
-			activity.stbListView.setVisibility(View.GONE);
-			activity.noContentImageView.setVisibility(View.VISIBLE);
+			showBoxList(activity, false);
 			break;
 		case 19:
 			LogEx.d(AddSTBActivity.TAG, "MSG_LOGIN_DEVICE_SEEK_SUCCESS");
@@ -64,13 +63,10 @@
 			activity.refreshBoxList();
 			// Visibility follows boxes after refreshBoxList runs. An empty list shows the placeholder
 			// image.
-			if (activity.boxes.size() > 0) {
-				activity.stbListView.setVisibility(View.VISIBLE);
-				activity.noContentImageView.setVisibility(View.GONE);
+			boolean hasBoxes = activity.boxes.size() > 0;
+			showBoxList(activity, hasBoxes);
+			if (hasBoxes) {
 				activity.adapter.notifyDataSetChanged();
-			} else {
-				activity.stbListView.setVisibility(View.GONE);
-				activity.noContentImageView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 7:
@@ -81,17 +77,16 @@
 			// Only a result the user asked for by tapping a row is acted on; the flag is reset
 			// first so a repeated message does not toast, dispatch or finish twice.
 			if (activity.itemClicked) {
-				activity.itemClicked = false;
-				activity.hideProgress();
+				endItemClick(activity);
 				ToastUtil.showToast(R.string.text_change_hc_success);
 				// When the last box type is 1, MainActivity gets message 601 before the original
 				// message, so it handles them in that order.
 				if (1 == AppUtils.getLastBoxType()) {
 					Message remsg = Message.obtain();
 					remsg.what = 601;
-					AppUtils.dispatchMessage(remsg, new String[]{MainActivity.class.getSimpleName()});
+					dispatchToMain(remsg);
 				}
-				AppUtils.dispatchMessage(msg, new String[]{MainActivity.class.getSimpleName()});
+				dispatchToMain(msg);
 				activity.finish();
 			}
 
@@ -101,8 +96,7 @@
 			if (activity.itemClicked) {
 				// arg1 carries the login error code, which is turned into the toast text.
 				ToastUtil.showToast(AppUtils.getLoginErrorMessage(msg.arg1, false));
-				activity.itemClicked = false;
-				activity.hideProgress();
+				endItemClick(activity);
 			}
 			break;
 		case 607:
@@ -122,54 +116,83 @@
 			activity.boxes.remove(activity.selectedBox);
 			activity.adapter.notifyDataSetChanged();
 			if (activity.boxes.isEmpty()) {
-				activity.stbListView.setVisibility(View.GONE);
-				activity.noContentImageView.setVisibility(View.VISIBLE);
+				showBoxList(activity, false);
 			}
 			ToastUtil.showToast(R.string.unbind_stb_sucess);
-			// Primary state is reset only when the unbound box has the same extra value as the
-			// cached primary.
-			if (SdkConfig.hc100Primary != null
-					&& SdkConfig.hc100Primary.extra
-							.equals(activity.selectedBox.extra)) {
-				LogEx.w(AddSTBActivity.TAG,
-						(new StringBuilder(
-								"2 MSG_UNBIND_SUCESS :")).append(
-										SdkConfig.hc100Primary)
-								.append(" mhc100:")
-								.append(activity.selectedBox).toString());
-				AppUtils.clearLastHc100();
-				SdkConfig.hc100Primary = null;
-				SdkConfig.lastNetworkType = -1;
-				SdkConfig.uploading = true;
-				// With pendingState 1, the hcId and name are cleared on the last login account and
-				// the record from buildLoginInfo is saved; both breaks leave the switch, so the
-				// default-account branch below is skipped.
-				if (SdkConfig.pendingState == 1) {
-					CloudAccount lastcloudAccount = AppUtils
-							.getLastLoginAccount();
-					if (lastcloudAccount != null) {
-						lastcloudAccount.setHcId(null);
-						lastcloudAccount.setName(null);
-						CloudAccount defaultAccount = AddSTBActivity.buildLoginInfo();
-						if (defaultAccount != null) {
-							SessionManager.getInstance().saveLoginRecord(
-									defaultAccount.toContentValues());
-							break;
-						}
-					}
-					break;
-				}
-				// Otherwise the default account is saved with its hcId and name cleared.
-				CloudAccount defaultAccount = AppUtils.getDefaultAccount();
-				defaultAccount.setHcId(null);
-				defaultAccount.setName(null);
-				SessionManager.getInstance().saveLoginRecord(
-						defaultAccount.toContentValues());
-			}
-
+			clearPrimaryIfUnbound(activity);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the box list when hasBoxes is true and the placeholder image otherwise.
+	 */
+	private static void showBoxList(AddSTBActivity activity, boolean hasBoxes) {
+		activity.stbListView.setVisibility(hasBoxes ? View.VISIBLE : View.GONE);
+		activity.noContentImageView.setVisibility(hasBoxes ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Ends the wait that followed a row tap: the flag is reset first so a repeated message does
+	 * not act twice, then the progress is hidden.
+	 */
+	private static void endItemClick(AddSTBActivity activity) {
+		activity.itemClicked = false;
+		activity.hideProgress();
+	}
+
+	private static void dispatchToMain(Message msg) {
+		AppUtils.dispatchMessage(msg, new String[]{MainActivity.class.getSimpleName()});
+	}
+
+	/**
+	 * Primary state is reset only when the unbound box has the same extra value as the cached
+	 * primary; the saved login record is then rewritten without the box.
+	 */
+	private static void clearPrimaryIfUnbound(AddSTBActivity activity) {
+		if (SdkConfig.hc100Primary == null
+				|| !SdkConfig.hc100Primary.extra
+						.equals(activity.selectedBox.extra)) {
+			return;
+		}
+		LogEx.w(AddSTBActivity.TAG,
+				(new StringBuilder(
+						"2 MSG_UNBIND_SUCESS :")).append(
+								SdkConfig.hc100Primary)
+						.append(" mhc100:")
+						.append(activity.selectedBox).toString());
+		AppUtils.clearLastHc100();
+		SdkConfig.hc100Primary = null;
+		SdkConfig.lastNetworkType = -1;
+		SdkConfig.uploading = true;
+		// With pendingState 1, the hcId and name are cleared on the last login account and the
+		// record from buildLoginInfo is saved; the return skips the default-account save below.
+		if (SdkConfig.pendingState == 1) {
+			CloudAccount lastcloudAccount = AppUtils.getLastLoginAccount();
+			if (lastcloudAccount != null) {
+				clearHcBinding(lastcloudAccount);
+				CloudAccount defaultAccount = AddSTBActivity.buildLoginInfo();
+				if (defaultAccount != null) {
+					saveLoginRecord(defaultAccount);
+				}
+			}
+			return;
+		}
+		// Otherwise the default account is saved with its hcId and name cleared.
+		CloudAccount defaultAccount = AppUtils.getDefaultAccount();
+		clearHcBinding(defaultAccount);
+		saveLoginRecord(defaultAccount);
+	}
+
+	private static void clearHcBinding(CloudAccount account) {
+		account.setHcId(null);
+		account.setName(null);
+	}
+
+	private static void saveLoginRecord(CloudAccount account) {
+		SessionManager.getInstance().saveLoginRecord(account.toContentValues());
+	}
 }
